In error-handling mode, the set-order-status sub action only works when the stored error ids sit in a LinkedList; any other collection makes it fail with a ClassCastException. With no id list at all, it still queues a status change that names no orders. Error ids should be accepted from any collection, as whole numbers or numeric strings. Unusable entries should be logged and left out while the remaining orders still get their status. If no usable id is left, nothing should be queued, a warning should be logged, and the sub action should still report success. Normal mode must stay as it is.

The weak spot is the error-handling branch of `execute`. When the flag is on, it looks up `errorIdList`, casts the value straight to `LinkedList<Integer>` and hands it to the request. Beyond a null test, that cast is the only check the value gets, and it checks the wrong thing. It insists on one concrete list class, which says nothing about whether the ids are good, and because of erasure it never looks at the elements.

Two problems follow. An `ArrayList` full of perfectly good ids throws a ClassCastException, so no status is changed for any order. A `LinkedList` holding `Long` values or strings passes the cast and goes into the request with the wrong element type, and any trouble then surfaces later, wherever somebody reads an element as an `Integer`. The configuration is a `LinkedHashMap<String, Object>`, so nothing in its type promises either the list class or the element class. Values that come from decoded JSON would probably arrive in another list type and with other number types, though I infer that from the shape of the map and have not established it.

The second gap is the missing list. If the key is absent or its value is null, the branch skips `setIdList`, and the comment there says outright that the request is still queued. The result is a status change that names no orders. I don't know how the receiving side treats that, and it should not have to guess: at best it is a wasted request, at worst it is applied to something nobody chose. An empty list has much the same effect today, since it is set on the request and queued as well.

I want the branch to end in one of two states: a request with at least one real id, or no request. So I read the stored value into a fresh `LinkedList<Integer>` first and decide afterwards. If that list is empty, I log a warning that includes the status that was not set and return before the request reaches the communication handler. Otherwise the list goes to `setIdList`. Keeping `LinkedList<Integer>` as the type matters, because that is what the branch passes today and the request class needs no change.

Loosening the cast to `List<Integer>` would be smaller, but it probably would not suit the parameter type of `setIdList`, and it would still let strings and `Long` values through unchecked. Copying with the `LinkedList` constructor fixes the container and leaves the elements just as unchecked. The elements have to be looked at one at a time, so a small reader with a separate conversion for a single id is the honest solution. It tests for `Collection`, since order ids need nothing more than iteration, and it keeps the stored order and any duplicates.

For numbers I compare `doubleValue()` with `intValue()` and accept only when they agree. A plain `intValue()` would be dangerous here: 4294972007 as a `Long` wraps round to 4711, which would set the status on an unrelated order. The comparison rejects that, rejects 12.5, and accepts 4711 whether it comes as an `Integer`, a `Long` or the `Double` 4711.0. Strings are trimmed and go through `Integer.valueOf`, so "4712" is fine while "abc" and an empty string are not. I don't judge zero or negative numbers, because today's branch doesn't either.

Take status "5", the flag "true" and an `ArrayList` holding the `Long` 4711, the string "4712" and the string "abc". Under the present lines the cast throws before anything is queued. Under the new lines "abc" is logged as an invalid id, the request carries 4711 and 4712, and it is queued. With the same status and flag but no `errorIdList`, the present lines queue a request without an id list and return true. The new lines log the warning, queue nothing and return true.

One bad entry could also be a reason to refuse the whole list. I prefer to carry on with the rest: the orders in it are already the ones that went wrong, and holding back their status because of an unreadable neighbour helps nobody. The error line names the rejected entry so it can be followed up. A value that is no collection at all, such as a bare string, is logged with its class name and then ends in the same empty-list path.

The return value in the empty case is a judgement call. `execute` returns true after queuing, and false might well stop whatever runs after this sub action, which I would have to check in the calling code. Having no failed orders to mark is not a failure in itself, so I keep true and let the log carry the message.

Some things have to stay put. The flag test keeps its exact, case-sensitive comparison with "true"; only its key moves to a constant next to the existing ones, together with the id list key, and the key strings are unchanged because saved configurations may rest on them. The controller registers one instance under "SetOrderStatus", so the new helpers hold no state between runs. One difference is that the request now owns a copy, so changes made to the stored list after queuing no longer reach it. That seems the safer behaviour, but it is worth checking that nobody fills the list late.

Tests should pin down the mixed `ArrayList` above, a `LinkedList` of `Integer` values arriving with the same ids in the same order, and the oversized `Long` being dropped. They should also cover a missing, null, empty and wholly unusable list, each leaving the queue untouched while `execute` returns true. A run with the flag off should still take the branch that uses the current iteration. The description at the top of the file needs the new rule too, since it currently says only that the stored ids are targeted.

@@ -1,7 +1,8 @@
 /*
  * Builds a status-change request and queues it on the shared communication handler. In normal mode
  * it targets all orders of the current iteration. In error-handling mode it targets the ids stored
- * under "errorIdList" in the configuration. View data shows the configured status, and validation
+ * under "errorIdList" in the configuration, whatever collection type holds them, and queues nothing
+ * when no usable id is found there. View data shows the configured status, and validation
  * accepts the configuration only when a non-empty orderStatus is present.
  */
 package com.calrilor.host.logistic.core.logistic.model.subactions;
@@ -13,6 +14,7 @@
 import com.calrilor.host.logistic.core.logistic.model.configurations.LogisticSubActionConfiguration;
 import com.calrilor.host.logistic.core.logistic.model.iteration.ClientIterationDataHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -23,6 +25,8 @@
 
     public static final String ORDER_STATUS = "orderStatus";
     public static final String VALUE = "value";
+    private static final String ERROR_HANDLING = "errorHandling";
+    private static final String ERROR_ID_LIST = "errorIdList";
 
     @Override
     public LinkedHashMap<String, Object> getDataForSubActionView(LogisticSubActionConfiguration subActionConfiguration, LogisticAction parentAction) {
@@ -47,21 +51,23 @@
 
         // Error handling is on only when the key exists and its string form is exactly "true"; "1"
         // or "TRUE" leave it off because equals is case-sensitive.
-        if (configurationMap.containsKey("errorHandling") && PlentyLinkedHashMapHelper.parseToString(configurationMap.get("errorHandling")).equals("true")) {
+        if (configurationMap.containsKey(ERROR_HANDLING) && PlentyLinkedHashMapHelper.parseToString(configurationMap.get(ERROR_HANDLING)).equals("true")) {
             isErrorHandling = true;
         }
 
         PlentyClientRequest_GroupActionChangeStatus request = new PlentyClientRequest_GroupActionChangeStatus();
         request.setStatus(orderStatus);
         if (isErrorHandling) {
-            // In error-handling mode without a usable errorIdList, no id list is set on the
-            // request, and it is still queued.
-            if (configurationMap.containsKey("errorIdList") && null != configurationMap.get("errorIdList")) {
-                // The unchecked cast needs a LinkedList; any other List type in the map throws
-                // ClassCastException at this line.
-                LinkedList<Integer> errorIdList = (LinkedList<Integer>) configurationMap.get("errorIdList");
-                request.setIdList(errorIdList);
+            LinkedList<Integer> errorIdList = readErrorIdList(configurationMap.get(ERROR_ID_LIST));
+
+            // Without a usable id there is no order to address, so nothing is queued. This does
+            // not count as a failure of the sub action.
+            if (errorIdList.isEmpty()) {
+                logger.warn("error handling without usable order ids, status " + orderStatus + " is not set");
+                return true;
             }
+
+            request.setIdList(errorIdList);
         }
         else {
             // Normal mode uses the orders of the current iteration from the shared iteration
@@ -72,6 +78,52 @@
         PlentyClientCommunicationHandler.getInstance().addRequestWithNotification(true, request);
 
         return true;
+    }
+
+    // Copies the stored ids, in their order, into the list type the request takes. Entries that
+    // cannot be read as an order id are logged and left out.
+    private LinkedList<Integer> readErrorIdList(Object storedIds) {
+        LinkedList<Integer> errorIdList = new LinkedList<Integer>();
+
+        if (storedIds instanceof Collection) {
+            for (Object storedId : (Collection<?>) storedIds) {
+                Integer orderId = parseOrderId(storedId);
+
+                if (null != orderId) {
+                    errorIdList.add(orderId);
+                }
+                else {
+                    logger.error("ignoring invalid order id in errorIdList: " + storedId);
+                }
+            }
+        }
+        else if (null != storedIds) {
+            logger.error("errorIdList is not a collection: " + storedIds.getClass().getName());
+        }
+
+        return errorIdList;
+    }
+
+    // Returns null when the value is neither a whole number in the int range nor a string of one.
+    private Integer parseOrderId(Object storedId) {
+        if (storedId instanceof Number) {
+            Number number = (Number) storedId;
+
+            // Cutting off a fraction or an overflow would address a different order.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        else if (storedId instanceof String) {
+            try {
+                return Integer.valueOf(((String) storedId).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
